The player overlay's control bar code repeats itself. The two public methods that build the bottom control grid, one hiding the bar first and one leaving it as it is, each carry the same rebuild sequence. The three methods that refresh single items (play state, star and play mode) each wrap their update in the same null check and post to the control bar. Every change to how the grid is bound, or to how item updates are scheduled, has to be made in several places and can drift. The repetition should go, with behaviour left exactly as it is today.

Two kinds of duplication sit around the control bar in this view. The first is in loadControls and refreshControls. Both fetch controlBeans from channelSet.buildFullscreenControls, call findTrackPosition, create a new PlayerControlAdapter, set one column per control, bind the adapter, register this as the item click and key listener, and end with layoutControlBar. The only difference is that loadControls first sets the control bar INVISIBLE. The comment on refreshControls already describes it as "the same rebuild as loadControls", so the intent is plain. The code just doesn't express it.

The second is in setPlayState, updateStarIcon and updatePlayModeIcon. Each checks that controlBar is not null, then posts an anonymous Runnable to controlBar so the item change runs on the view's UI thread. The bodies differ and the wrapper is identical. setControlVisible's posted runnable calls all three in a row. So any change to how item updates are scheduled would need to be repeated three times, with nothing forcing the copies to agree.

For the grid, I want a single private method that does the rebuild: list, track position, adapter, columns, listeners and bar layout. loadControls becomes "hide the bar, then rebuild", and refreshControls becomes just "rebuild". I deliberately do not have loadControls call refreshControls. PlayerActiveView subclasses this class, and refreshControls is public and non-final, so a subclass override would suddenly run inside loadControls as well. That is a behavioural change the task rules out. A private helper cannot be overridden, so both public methods keep exactly their current dispatch. PlayerBaseController.setActiveView calls refreshControls on the view, and that call still lands on the same public method and does the same work.

For the item updates, I want a private helper that takes the Runnable and posts it to controlBar only when controlBar exists. The three public methods then just build their Runnable and hand it over. One small difference: today the Runnable is never constructed when controlBar is null, and afterwards it is constructed and then dropped. That is an unobservable allocation, so callers see no difference. setPlayState's Runnable still captures the final playing parameter, and it still selects the play item when playing is false.

I considered a different shape for the item updates: one method taking the string resource id and the selected flag, since setPlayState and updateStarIcon both end in setItemSelected. That does not fit updatePlayModeIcon, which goes through updateItem with an icon and a title. It also does not fit updateStarIcon, which reads PlayController.getCurrentMusic inside the posted Runnable. Passing a precomputed flag would move that read to before the post and change when the collected state is sampled. A helper that only wraps the posting keeps every read exactly where it happens today.

I also considered folding the null check into setItemSelected or updateItem. Those run inside the posted Runnable, after the check has already happened, and they walk bottomControl rather than controlBar. Moving the guard there would mix two different views and would not remove the posting boilerplate.

Ordering is the main thing to preserve in loadControls. Today the visibility change comes first, then the list is rebuilt, then the bar is laid out. After the refactor, loadControls still sets INVISIBLE before calling the rebuild helper, and the helper keeps its internal order unchanged: findTrackPosition before the adapter is made, setNumColumns before setAdapter, and layoutControlBar last. layoutControlBar sizes the bar from controlBeans.size(), so it must still follow the assignment of controlBeans, and it does.

Here is one example. Take a channelSet whose buildFullscreenControls returns six beans, the third being the yc item. Today loadControls leaves the bar INVISIBLE, trackItemPosition at 2, a grid of 6 columns with a fresh adapter, and a bar laid out for six icons. refreshControls gives the same result apart from the visibility change. After the refactor, both give identical results because they run the same helper. If the list has neither a yc nor a bc item, findTrackPosition still leaves the previous trackItemPosition untouched in both paths, as it does now.

A second example covers the posting path. Calling setPlayState(true) on a view whose layout lacks player_layout_control_bar does nothing today, because controlBar is null and no post is made. Afterwards the helper sees the null controlBar and does nothing too. With a control bar present, setPlayState(true) posts a Runnable that calls setItemSelected on the play string id with false, both now and afterwards. updatePlayModeIcon with a SINGLE mode still posts an update that selects the playcicle item with the onlyone icon and title. With a null mode it still posts a Runnable that does nothing.

The comments need a look. The doc on loadControls still correctly says it hides the bar and then does the rebuild, and the doc on refreshControls still correctly says it is the same rebuild without the visibility change. I give the new rebuild helper the detailed description of what the rebuild consists of, and note that visibility is left to the caller. setPlayState's comment, "posted to the control bar's queue so the item change runs on the view's UI thread", stays true because the helper does exactly that. The helper gets a short comment of its own saying it skips the post when there is no control bar.

Nothing outside these methods has to change. The fields they touch, the listeners registered on bottomControl and the public signatures all stay as they are. setControlVisible keeps calling setPlayState, updateStarIcon and updatePlayModeIcon from its own posted Runnable, so those updates are still posted a second time onto the bar's queue, just as today.

A test should pin down three things. loadControls must still leave controlBar INVISIBLE while refreshControls must not touch its visibility. After either call, bottomControl must have numColumns equal to the bean count and this as its item click and key listener. And setPlayState, updateStarIcon and updatePlayModeIcon must be no-ops when controlBar is null, while they post exactly one update each when it exists. A subclass that overrides refreshControls is worth one case too, confirming that loadControls does not invoke the override.

@@ -412,16 +412,25 @@
 	 */
 	public void setPlayState(final boolean playing)
 	{
+		postToControlBar(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setItemSelected(R.string.videoplay_controllay_play, !playing);
+			}
+		});
+	}
+
+	/**
+	 * Runs the update on the control bar's queue so it happens on the view's UI thread; nothing is
+	 * posted when the layout has no control bar.
+	 */
+	private void postToControlBar(Runnable update)
+	{
 		if (this.controlBar != null)
 		{
-			this.controlBar.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					setItemSelected(R.string.videoplay_controllay_play, !playing);
-				}
-			});
+			this.controlBar.post(update);
 		}
 	}
 
@@ -650,14 +659,7 @@
 	public void loadControls()
 	{
 		this.controlBar.setVisibility(INVISIBLE);
-		this.controlBeans = this.channelSet.buildFullscreenControls(this.getContext());
-		this.findTrackPosition();
-		this.controlAdapter = new PlayerControlAdapter(this.getContext(), this.controlBeans);
-		this.bottomControl.setNumColumns(this.controlBeans.size());
-		this.bottomControl.setAdapter(this.controlAdapter);
-		this.bottomControl.setOnItemClickListener(this);
-		this.bottomControl.setOnKeyListener(this);
-		this.layoutControlBar();
+		this.rebuildControls();
 	}
 
 	/**
@@ -666,14 +668,7 @@
 	 */
 	public void refreshControls()
 	{
-		this.controlBeans = this.channelSet.buildFullscreenControls(this.getContext());
-		this.findTrackPosition();
-		this.controlAdapter = new PlayerControlAdapter(this.getContext(), this.controlBeans);
-		this.bottomControl.setNumColumns(this.controlBeans.size());
-		this.bottomControl.setAdapter(this.controlAdapter);
-		this.bottomControl.setOnItemClickListener(this);
-		this.bottomControl.setOnKeyListener(this);
-		this.layoutControlBar();
+		this.rebuildControls();
 	}
 
 	/**
@@ -813,32 +808,29 @@
 	 */
 	public void updatePlayModeIcon()
 	{
-		if (this.controlBar != null)
-		{
-			controlBar.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					PlayModel playModel = PlayController.getInstance().getPlayModel();
-					if (playModel != null)
+		postToControlBar(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PlayModel playModel = PlayController.getInstance().getPlayModel();
+				if (playModel != null)
+				{
+					switch (playModel)
 					{
-						switch (playModel)
-						{
-							case ORDER:
-								updateItem(R.string.videoplay_controllay_playcicle, false, R.drawable.selecter_videoplay_row, getResources().getString(R.string.videoplay_controllay_playcicle));
-								break;
-							case SINGLE:
-								updateItem(R.string.videoplay_controllay_playcicle, true, R.drawable.selecter_videoplay_onlyone, getResources().getString(R.string.videoplay_controllay_playonlyone));
-								break;
-							case RECYCLE:
-								updateItem(R.string.videoplay_controllay_playcicle, false, R.drawable.selecter_videoplay_recycle, getResources().getString(R.string.videoplay_controllay_play_recycle));
-								break;
-						}
+						case ORDER:
+							updateItem(R.string.videoplay_controllay_playcicle, false, R.drawable.selecter_videoplay_row, getResources().getString(R.string.videoplay_controllay_playcicle));
+							break;
+						case SINGLE:
+							updateItem(R.string.videoplay_controllay_playcicle, true, R.drawable.selecter_videoplay_onlyone, getResources().getString(R.string.videoplay_controllay_playonlyone));
+							break;
+						case RECYCLE:
+							updateItem(R.string.videoplay_controllay_playcicle, false, R.drawable.selecter_videoplay_recycle, getResources().getString(R.string.videoplay_controllay_play_recycle));
+							break;
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void refreshTitle()
@@ -852,24 +844,21 @@
 	 */
 	public void updateStarIcon()
 	{
-		if (this.controlBar != null)
-		{
-			this.controlBar.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					MusicListInfoBean.MusicInfo currentMusic = PlayController.getInstance().getCurrentMusic();
-					if (currentMusic != null)
-					{
-						setItemSelected(R.string.videoplay_controllay_star, currentMusic.isCollected());
-					} else
-					{
-						setItemSelected(R.string.videoplay_controllay_star, false);
-					}
+		postToControlBar(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MusicListInfoBean.MusicInfo currentMusic = PlayController.getInstance().getCurrentMusic();
+				if (currentMusic != null)
+				{
+					setItemSelected(R.string.videoplay_controllay_star, currentMusic.isCollected());
+				} else
+				{
+					setItemSelected(R.string.videoplay_controllay_star, false);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -1127,6 +1116,23 @@
 		};
 	}
 
+	/**
+	 * Rebuilds the list from channelSet, records the track item, and binds a fresh adapter with one
+	 * column per control so the controls form a single row; layoutControlBar then sizes the bar to
+	 * that count. The bar's visibility is left to the caller.
+	 */
+	private void rebuildControls()
+	{
+		this.controlBeans = this.channelSet.buildFullscreenControls(this.getContext());
+		this.findTrackPosition();
+		this.controlAdapter = new PlayerControlAdapter(this.getContext(), this.controlBeans);
+		this.bottomControl.setNumColumns(this.controlBeans.size());
+		this.bottomControl.setAdapter(this.controlAdapter);
+		this.bottomControl.setOnItemClickListener(this);
+		this.bottomControl.setOnKeyListener(this);
+		this.layoutControlBar();
+	}
+
 	private void layoutControlBar()
 	{
 		ViewGroup.LayoutParams controlBarLayoutParams = this.controlBar.getLayoutParams();
